Restarts always walk the addresses in the same fixed order and return to the first address once a round's budget is spent. Addresses whose attempts keep ending with communication impossible (40027) are tried first again on every restart, and each one uses up one of the min(maxAttempts, attemptCount) attempts allowed per restart. When maxAttempts is smaller than the address count, the remaining addresses may never be reached. Each restart should try such repeatedly failing addresses after the others. A debug log entry should say when the order changes.

The operation keeps a single cursor, nextIndex, and passes it straight to tryAttempt inside scheduleNext. After each successful try it moves on and wraps to 0 at attemptCount. Once pendingCount reaches zero it is forced back to 0, so the next restart begins at the first address again. restart() resets pendingCount to Math.min(maxAttempts, attemptCount) and calls scheduleNext. The address sequence is therefore the same on every restart, and with a limited budget it is always the same prefix of it.

restart() already looks at what the last round produced. It counts the slots whose attemptCodes entry is 40027, which the comment calls communication impossible, clears every code and then logs that count at level 15. So the operation knows which addresses just failed in that way, but it throws the knowledge away. It has no effect on what happens next.

That matters because a failed address still costs budget. tryAttempt returns true even when the attempt it builds is already shut down, and the scheduleNext loop decrements pendingCount for every true result. One implementer's makeAttempt returns newAttempt(40027) for addresses it cannot use. Such an attempt is finished before it starts, yet it still takes one of the allowed attempts. Take three addresses and maxAttempts of 2. Suppose address 0 ends with 40027 and address 1 with some other code. Today the next restart tries 0 and then 1 again, and address 2 is never tried at all.

The fix I want is an order that is rebuilt at each restart and consulted by the round robin. nextIndex becomes a position in that order rather than an address index. Every place that already works per address stays keyed by index: the attempts slots, attemptCodes, tryAttempt's argument and Attempt.setIndex. Only the translation from cursor to address changes, in the single call tryAttempt(attemptOrder[nextIndex]). Callers such as Attempt keep indexing attemptsOf(parent) by their own index, so none of them need to change.

For the ordering key I keep a per-address failure streak. It counts consecutive restarts at which the address's recorded code was 40027. restart() already loops over attemptCodes, so it updates the streaks there. A 40027 increments the streak. Any other non-zero code clears it, because the address produced something other than communication impossible. A zero code means the address was not tried in that round, so its streak is left alone. An address that was skipped because the budget ran out should neither gain nor lose standing.

Why a streak and not simply "failed last time"? A one-bit flag would push an address to the back after a single 40027. After one round in which it is not tried, it would come back to the front and fail again. A counter gives a stable ranking: the address that failed on three restarts in a row sits behind the one that failed once. I considered dropping such addresses entirely, but that would change how many attempts a restart makes. It would also hide an address that has recovered. Reordering keeps every address reachable and only changes who goes first.

The order is built by a stable insertion sort on the streak, starting from the identity order. Equal streaks therefore keep index order, and when all streaks are equal the order is exactly 0..attemptCount-1. With no 40027 ever recorded, the sequence of tries is identical to today's. The address lists are small, so a quadratic sort costs nothing worth measuring. The sort also lets me avoid a new import: I build into a fresh array and compare it element by element with the previous order. That comparison also means the method tolerates an unset previous order when attemptCount is zero.

The cursor needs care when the order changes. If a restart comes while pendingCount is still positive, nextIndex keeps pointing at some position. After a reorder that position holds a different address, so continuing from it would be arbitrary. When the order actually changes I reset nextIndex to 0, so the round starts with the address that has the shortest streak. When the order is unchanged I leave nextIndex exactly as today, so restarts that reorder nothing behave as before.

startAttempts allocates the order and the streak array next to attemptCodes and attempts, with the order set to the identity. The first restart, called from startAttempts, sees all codes at zero and all streaks at zero. It leaves the order as it is and does not reset the cursor. Calling startAttempts again starts from fresh streaks, which is right because the count and the meaning of each index may differ.

For visibility the new ordering step logs at level 15 whenever the order changes. The entry lists the addresses in their new order and adds the streak to those that have one. It uses the same CharArray, appendObject and appendNullable style the class already uses, with addressAt for each entry. The existing "Restarting" message is kept word for word. The new entry is separate, so anything reading the old line still finds it unchanged.

Example under the new lines, with three addresses, maxAttempts 2 and concurrency 1. The first round tries positions 0 and 1, which are addresses 0 and 1. Address 0 ends with 40027 and address 1 with some other code. At restart the streaks become 1, 0, 0 and the order becomes 1, 2, 0. The cursor is already 0 because the budget ran out, and the change would reset it anyway. The second round tries addresses 1 and 2 instead of 0 and 1. If address 2 also reports 40027, the streaks become 1, 0, 1 and the order becomes 1, 0, 2, because ties keep index order.

The comments need to follow the change. The class javadoc should mention the ordering. The restart javadoc should describe how streaks are updated. The round-robin comment should talk about positions rather than indices. The note that the next restart "begins at index 0" becomes "begins at the first position", which holds the healthiest address. Its claim about Attempt.accepts and the prune is untouched, so I keep that sentence.

A test should pin several things. With no 40027 codes, the order of makeAttempt calls across restarts is unchanged. With maxAttempts smaller than attemptCount, an address that returns newAttempt(40027) moves behind the others on the next restart, and the budget reaches an address that was never tried before. An address whose code is 0 for a round keeps its streak. A non-40027 code clears the streak and returns the address to index order. A restart that changes the order starts at position 0 even when pendingCount was still positive.

@@ -10,17 +10,24 @@
 
 /**
  * Makes attempts over attemptCount addresses in round robin, allowing at most min(maxAttempts,
- * attemptCount) attempts per restart.
+ * attemptCount) attempts per restart. The round robin follows an order rebuilt at each restart,
+ * in which addresses that kept failing with communication impossible (40027) on consecutive
+ * restarts are tried after the others.
  */
 public abstract class RetryingOperation extends RunnableComponent {
 	final private Runnable 				retryRunnable = new TaskRunner(this);
 	final private PooledLinkedList waitQueue = new PooledLinkedList();
 	
+	/** Position in attemptOrder of the next address to try */
 	private int 				nextIndex;
 	private long 				nextTime;
 	private int 				attemptCount;
 	private Attempt[] 	attempts;
 	private int[] 			attemptCodes;
+	/** Address indices in the order they are tried; longer failure streaks come last */
+	private int[] 			attemptOrder;
+	/** Consecutive restarts on which each address's recorded code was 40027 */
+	private int[] 			failureStreaks;
 	private int 				lastCode;
 	private int 				activeCount;
 	private int 				pendingCount;
@@ -62,6 +69,12 @@
 		attemptCount = count;
 		attemptCodes = new int[count];
 		attempts = new Attempt[count];
+		// The order starts as the plain index order and every address starts without a streak.
+		attemptOrder = new int[count];
+		failureStreaks = new int[count];
+		for (int i = 0; i < count; i++) {
+			attemptOrder[i] = i;
+		}
 		connector = new TaskWrapper(this, component, retryPolicy, this, name);
 		addChildTask(connector);
 		connector.start();
@@ -89,8 +102,10 @@
 	}
 	
 	/**
-	 * Counts and clears the previous codes and resets lastCode. Because Attempt.accepts always
-	 * returns false, the prune drops every cached attempt.
+	 * Counts and clears the previous codes and resets lastCode. A previous code of 40027 extends
+	 * the address's failure streak, any other recorded code clears it, and an address that was
+	 * not tried keeps it; the attempt order is then rebuilt so that longer streaks come last.
+	 * Because Attempt.accepts always returns false, the prune drops every cached attempt.
 	 */
 	private void restart() {
 		int count = 0;
@@ -98,6 +113,9 @@
 			// 40027: communication impossible
 			if (attemptCodes[i] == 40027) {
 				count++;
+				failureStreaks[i]++;
+			} else if (attemptCodes[i] != 0) {
+				failureStreaks[i] = 0;
 			}
 			attemptCodes[i] = 0;
 		}
@@ -106,10 +124,58 @@
 		if (count != 0) {
 			Logger.logLevel("Restarting "+this+"\n"+count+" attempts previously failed with Communication Impossible", 15, name);
 		}
+		// A changed order makes the old position meaningless, so the round starts again at the
+		// first position.
+		if (reorderAttempts()) {
+			nextIndex = 0;
+		}
 		pruneAttempts(0, component.getClockTimer().getProxyConfig());
 		// For example, the default maxAttempts with 3 addresses gives 3 attempts per restart.
 		pendingCount = Math.min(maxAttempts, attemptCount);
 		scheduleNext();
+	}
+
+	/**
+	 * Rebuilds the attempt order with the addresses sorted by failure streak, shortest first;
+	 * equal streaks keep their index order. Logs the new order and returns true when it differs
+	 * from the previous one.
+	 */
+	private boolean reorderAttempts() {
+		int[] order = new int[attemptCount];
+		for (int i = 0; i < attemptCount; i++) {
+			order[i] = i;
+		}
+		// Insertion sort is stable, so equal streaks stay in index order.
+		for (int i = 1; i < attemptCount; i++) {
+			int index = order[i];
+			int j = i - 1;
+			while (j >= 0 && failureStreaks[order[j]] > failureStreaks[index]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = index;
+		}
+		boolean changed = false;
+		for (int i = 0; i < attemptCount; i++) {
+			if (attemptOrder[i] != order[i]) {
+				changed = true;
+			}
+		}
+		attemptOrder = order;
+		if (changed) {
+			CharArray buf = new CharArray();
+			buf.appendObject(this).appendNullable(": New attempt order");
+			for (int i = 0; i < attemptCount; i++) {
+				int index = order[i];
+				buf.appendNullable("\n  ").appendNullable(addressAt(index));
+				if (failureStreaks[index] != 0) {
+					buf.appendNullable(": failed with Communication Impossible on ");
+					buf.appendNullable(String.valueOf(failureStreaks[index])).appendNullable(" restarts in a row");
+				}
+			}
+			Logger.logLevel(buf.toString(), 15, name);
+		}
+		return changed;
 	}
 	
 	private void reportFailure() {
@@ -158,12 +224,14 @@
 						connector.ensureHandle();
 						return;
 					}
-				} else if (tryAttempt(nextIndex)) {
-					// Round-robin wrap; with 3 addresses, starting at index 2 runs 2, 0, 1.
+				} else if (tryAttempt(attemptOrder[nextIndex])) {
+					// Round-robin wrap over the attempt order; with 3 addresses, starting at
+					// position 2 runs positions 2, 0, 1.
 					if (++nextIndex >= attemptCount) {
 						nextIndex = 0;
 					}
-					// Once the last allowed attempt is used, the next restart begins at index 0.
+					// Once the last allowed attempt is used, the next restart begins at the first
+					// position, which holds an address with the shortest failure streak.
 					if (--pendingCount <= 0) {
 						nextIndex = 0;
 					}
